The PDF list always shows every entry in its state, so a screen with room for only a short preview cannot use it as it is. Let callers optionally cap how many entries appear, counting from the start, and reject negative caps. Existing callers must see no change.

In list mode, `invoke` reads the list from state, takes `pdfList.size` as the item count and registers that many items in one interval. The constructor for this mode takes the state, activity, view model and navigation controller, with nothing to say how much of the list is wanted. A caller that wants a preview has to build a second, shortened state just to feed this class.

I put the cap on the count and leave the list alone. Cutting the list with `take` would copy it each time the callback runs, even for callers that want everything. `ItemsContentTypeLambda` and `ItemsContentLambda` both receive `pdfList`, and they can keep receiving the same object: the cap counts from the start, so each registered index still refers to the same entry as before. Showing the last entries instead would need index translation, so I leave that out.

The cap comes in through an additional constructor that delegates to the present four-argument one. The field behind it starts at `Int.MAX_VALUE`, so anything built without a cap gets the full size. PDF creation also passes an instance of this class as its completion callback, built from a file state, a context and two more states; that constructor keeps its signature and its branch never reads the cap. The comments that promise one item per entry need to mention the limit too.

With three paths in state, the present lines register three items. Under the new lines an uncapped instance still registers three, a cap of 2 registers two, and a cap of 5 registers three, because the smaller number wins. A cap of 0 registers zero items, the same count an empty list already produces. A negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException` there, not later during layout. A test should pin down those counts, the negative case, and that the count follows the list when the state changes between calls.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback in two modes chosen by variant. Mode 0 passes a Boolean result
  * and four captured values to CreatePdfScreen.onCreateResult. Any other mode treats the argument
- * as a LazyListScope and adds one lazy item per entry of a list read from state. The five fields
- * are shared slots whose meaning depends on the mode.
+ * as a LazyListScope and adds one lazy item per entry of a list read from state, up to maxItems.
+ * The five constructor fields are shared slots whose meaning depends on the mode.
  */
 package com.welroto.image.to.pdf.presentaion.screen
 
@@ -38,6 +38,17 @@
         1, imageListState, activity, imageViewModel, navController
     )
 
+    /** The most entries the list mode adds, counted from the start of the list. */
+    private var maxItems: Int = Int.MAX_VALUE
+
+    /** List mode that adds only the first maxItems entries. */
+    constructor(
+        imageListState: State<*>, activity: ComponentActivity, imageViewModel: ImageViewModel, navController: NavController, maxItems: Int
+    ) : this(imageListState, activity, imageViewModel, navController) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
+    }
+
     override operator fun invoke(result: Any?) {
         when (variant) {
             0 -> CreatePdfScreen.onCreateResult(
@@ -54,15 +65,15 @@
                 val viewModel = imageViewModel as ImageViewModel
                 val navController = this.navController as NavController
 
-                // The list is read when the scope callback runs, and its size is the item count,
-                // so three paths register three items in one interval.
+                // The list is read when the scope callback runs, and its size capped at maxItems is
+                // the item count, so three paths register three items, or two when maxItems is 2.
                 val pdfList = imagePaths.value as List<*>
                 val itemKey = ItemsNullKeyLambda
-                val size = pdfList.size
+                val size = minOf(pdfList.size, maxItems)
                 val contentType = ItemsContentTypeLambda(itemKey, pdfList)
                 val itemContent = ItemsContentLambda(pdfList, hostActivity, viewModel, navController)
                 val composableItem = androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent)
-                // Register all list entries as a single interval of the lazy column
+                // Register the counted entries as a single interval of the lazy column
                 val intervalContent = lazyListScope as androidx.compose.foundation.lazy.h_2
                 val interval = androidx.compose.foundation.lazy.g_2(null, contentType, composableItem)
                 intervalContent.a.a(size, interval)
